DayAndDateFormatter promises that the date and the upper-case setting last for one format call, but that only holds when the call succeeds. If format throws, for example because no date was set, the settings survive. The next, unrelated use of the same instance can then come out in upper case, or silently show an old date. Make every format call use up both settings, whether it returns or throws. A caller that retries after a failure must therefore set them again. Successful results and the missing-date exception with its message stay as they are, and the comments should state the rule.

The formatter collects its state through date and toUpperCase, and format is meant to consume that state. The comment in toUpperCase says that the setting lasts for the next format call only, and the header comment says that format clears both settings. In the code, however, resetFormatter is the last step before the return. Any exception raised earlier in format skips it, so the promise is kept only on the successful path.

The easiest way to reach the gap is the invalid input that format already checks for. Suppose a caller runs formatter.toUpperCase().format() without a date. The check throws IllegalStateException with the text "Date must be set with method date() before calling format().", and inUpperCase is still true afterwards. If the next caller runs formatter.date(today).format(), it gets "TODAY, ..." in an English locale, although it never asked for upper case. With the new code the first call throws the same exception, but the flag is already false by then, so the second call returns "Today, ..." as it should.

The second way is a failure after the check has passed. Building the phrase, formatting the date or asking localeProvider for a locale are all calls into other objects, and any of them could throw. Then date stays set as well. A later format call that forgets to set a date passes the check and returns a string for the earlier date. That is worse than the upper-case case, because the check exists precisely to catch a forgotten date, and the leftover value defeats it. After the change that later call throws IllegalStateException.

I fix this by copying both properties into locals at the top of format and calling resetFormatter immediately, before the check. Everything after that works on requestedDate and upperCase only, so no failure further down can leave anything behind. The obvious alternative is to wrap the body in try and finally with resetFormatter in the finally block. It would give the same observable behaviour, but it indents the whole function one level deeper, and a reader would still have to follow mutable properties through the body. Resetting only inside the failing check would be smaller still, but it would leave the second path open.

The locals bring a small extra benefit. The present code needs date!! twice, because date is a mutable property and the compiler cannot rely on the earlier check. With requestedDate as a local val, check(requestedDate != null) is enough for a smart cast, so both assertions go away. I keep check rather than switching to another function, so the exception type and the message are plainly the same as before.

On the successful path nothing changes for callers. The same phrase is filled with the same day and date, the upper-casing still asks localeProvider on each call, and the instance is empty afterwards. The only difference in order is that the properties are cleared before the work instead of after it. The methods that format calls on the way, getDay included, receive the date as an argument, so the early reset does not take anything away from them. The existing tests chain date and format, with toUpperCase in between in one case, and they set the date anew each time, so they should get the results they get today.

One behaviour does change on purpose. A caller that catches an exception from format and simply calls format again currently still has its date, so the retry could succeed. After the change the retry fails the check until the date is set again. I think that is the right trade, because the documented rule is that each use sets its date, and a shared instance cannot tell a retry from a new use. Whether any caller relies on such a retry still has to be checked, but it is probably rare for a text formatter.

The comments have to follow, because several of them describe the clearing step. The header says the settings are cleared after the phrase is filled, which will no longer be the order, so it should say that they are cleared first, on success and on failure alike. The class documentation only says that a date is required, so I add that both settings hold for a single call. The methods date, toUpperCase and format get short descriptions of the same contract, and resetFormatter gets a line explaining why it runs so early, since someone could otherwise move it back to the end.

A test should pin down the leak directly. It should call toUpperCase().format() without a date, expect IllegalStateException, then call date(today).format() on the same instance and compare it with the mixed-case string. A second test can use an injected dateFormat that throws once after a date has been set. It should then assert that a bare format call raises the missing-date exception instead of returning text. A last assertion that two successive format calls with only one date fail on the second would guard the successful path.

@@ -1,8 +1,9 @@
 /*
  * Builds a display string that pairs a day word (today, yesterday or the weekday name) with a
  * long-form date. Callers set state through the chained date and toUpperCase calls, then call
- * format. Format requires a date, fills the day_and_date phrase and then clears both settings, so
- * each use must set the date again.
+ * format. Format takes both settings and clears them first, then requires a date and fills the
+ * day_and_date phrase. The settings are gone whether format returns or throws, so each use must
+ * set the date again.
  */
 package com.squareup.text
 
@@ -22,7 +23,9 @@
  * Formats a date as its day (today, yesterday or the day's name) together with the long-form
  * date.
  *
- * The date must be set with [date] before calling [format].
+ * The date must be set with [date] before calling [format]. The date and the upper-case setting
+ * both hold for a single [format] call, even if that call fails, so an instance can be reused
+ * without one use affecting the next.
  */
 class DayAndDateFormatter @Inject constructor(
   private val clock: Clock,
@@ -40,32 +43,48 @@
     dayNameFormat = SimpleDateFormat("EEEE", localeProvider.get())
   }
 
+  /**
+   * Returns the day and the long-form date for the date set with [date], in upper case if
+   * [toUpperCase] was called.
+   *
+   * Every call clears both settings, including a call that throws. To try again after a failure,
+   * set them again.
+   *
+   * @throws IllegalStateException if no date was set since the previous call.
+   */
   fun format(): String {
-    check(date != null) {
+    // Take the settings and clear them before anything can fail, so the instance can be reused.
+    val requestedDate = date
+    val upperCase = inUpperCase
+    resetFormatter()
+
+    check(requestedDate != null) {
       "Date must be set with method date() before calling format()."
     }
 
     var formatedDay = res.phrase(R.string.day_and_date)
-        .put("day", getDay(date!!))
-        .put("date", dateFormat.format(date!!))
+        .put("day", getDay(requestedDate))
+        .put("date", dateFormat.format(requestedDate))
         .format()
         .toString()
 
     @Suppress("DEPRECATION")
-    if (inUpperCase) {
+    if (upperCase) {
       formatedDay = formatedDay.toUpperCase(localeProvider.get())
     }
-    resetFormatter() // Clears the state so the instance can be reused.
     return formatedDay
   }
 
+  /** Sets the date for the next [format] call only, whether that call returns or throws. */
   fun date(date: Date): DayAndDateFormatter {
     this.date = date.copy()
     return this
   }
 
+  /**
+   * Asks for upper case in the next [format] call only, whether that call returns or throws.
+   */
   fun toUpperCase(): DayAndDateFormatter {
-    // This lasts for the next format call only, since format resets it to false.
     this.inUpperCase = true
     return this
   }
@@ -79,6 +98,10 @@
     }
   }
 
+  /**
+   * Clears both settings. [format] calls this before its first check, because a reset at the end
+   * would be skipped by an exception.
+   */
   private fun resetFormatter() {
     date = null
     inUpperCase = false
